When the app returns to the foreground, whether an ad may be shown is decided at ON_START, but the ad appears 200 ms later. In between, the user may leave again, another ad may open, or the activity may be finished or replaced, and the show still goes ahead with the old activity. Start and stop events are also ignored while no activity is alive, so a one-time suppression can carry over to a later start. A foreground show should happen only if it is still appropriate at that moment, on the current activity, and suppression should cover exactly one start.

The foreground path makes its whole decision when ON_START arrives. It checks tracker.wasInBackground and startSuppressed, then asks each of the four loaders in turn whether its ad is showing. If none is, it posts ActivityRecreateTask(activity, 0) with a delay of 200 ms. Nothing in this class looks at the situation again when the delay is over.

That gap is the cause of the main problem. 200 ms is short, but it is long enough for a user to press Home, for another ad to open or for the activity to finish. The task is posted on a Handler that is created on the spot and then forgotten, so onStateChanged has no way to take it back. The task also holds a strong reference to the activity it was built with, although activityRef is deliberately a WeakReference.

A second weakness sits at the top of the handler. The activity is looked up before anything else happens for a start or stop event, and a cleared activityRef makes the method return. ON_STOP then never sets wasInBackground. ON_START never reaches the reset of startSuppressed, although the comment there says the flag is cleared on every ON_START. The KDoc of startSuppressed promises the same one-shot behaviour, so here the code contradicts its own documentation.

Both problems have one remedy: the activity is not needed at event time, only when the show runs. If I look it up at that point, the early return can go and the event handling becomes pure bookkeeping. The strong reference during the delay goes as well, because the queued Runnable refers only to the singleton.

I therefore want one Runnable instance, foregroundShow, and one Handler on the main looper, both kept as private properties. A fixed instance matters because removeCallbacks matches the Runnable object that was posted. ON_STOP can then remove a waiting show before it touches the tracker. Removal does no harm when nothing is queued, so ON_STOP needs no extra flag to track whether a show is pending.

Cancelling on ON_STOP is not enough by itself. The class calls itself a process-wide singleton, so the LifecycleOwner is probably the process lifecycle owner. That owner deliberately delays its ON_STOP to ride out activity switches, and it waits longer than 200 ms. A user who leaves 100 ms after the start would then see the show run before ON_STOP arrives. For that reason runForegroundShow also asks the activity itself, through isInForeground.

The activity check refuses a finishing or destroyed activity, and otherwise reads the activity's own lifecycle state when it implements LifecycleOwner. I require STARTED and not RESUMED. A paused but visible activity, for example one under a permission dialog, is eligible today, and I see no reason to exclude it. A plain Activity without a lifecycle falls back to true once it has passed the finishing and destroyed checks, so it is not shut out for lacking the interface.

The question whether an ad is showing now has to be asked twice, which settles what to do with the nested checks. I pull them into isAnyAdShowing, which tests the interstitial, app-open, rewarded and native loaders in the present order with the same null-safe expression. The check at ON_START stays. If I dropped it and relied on the later one, an ad that is on screen at the start and closes 50 ms later would be followed at once by another, which does not happen today.

Take a start with wasInBackground true, startSuppressed false and no ad showing, and let the user press Home 100 ms later. Under the present lines the task is already queued and runs at 200 ms with the activity captured at the start. Under the new lines there are two outcomes. If ON_STOP arrives at 100 ms, foregroundShow is removed from the queue. If ON_STOP is late, foregroundShow runs at 200 ms, finds the activity's state at CREATED, which is below STARTED, and returns.

Now take startSuppressed true and an activityRef whose referent is gone. At present ON_START returns at the lookup and startSuppressed stays true, so the next start with a live activity is suppressed too, although it should have been eligible. With the new lines the same ON_START posts nothing because of the flag, then clears it, and the following background-to-foreground cycle behaves normally.

The late lookup also changes which activity is used. MainActivity assigns activityRef = WeakReference(this), so if the activity is recreated during the delay, the show uses the new instance and not the outgoing one. If a start arrives with no live activity, the show is still posted, and it goes ahead only if an activity is registered and started by the time the delay ends. Otherwise runForegroundShow simply returns.

A refused show is not retried. wasInBackground has already been cleared at ON_START, and the next ON_STOP sets it again, so the limit of one posted show per cycle holds. Setting startSuppressed during the delay does not affect a pending show, since that flag is about the next ON_START, and I say so in its KDoc. One small visible consequence is that start and stop events are now logged even without a live activity.

I considered putting the late checks into ActivityRecreateTask, but it takes a mode argument, so other modes probably have different needs, and the conditions depend on loaders held here. Calling run() directly is fine because foregroundShow already executes on the main looper, where the task runs today. The delay remains 200 ms, and the mode remains 0. Several comments need mending too: the file header, the KDoc of activityRef, and the remark that ON_START and ON_STOP only log without the interstitial loader.

Tests should drive onStateChanged with a controllable main looper. One should send ON_STOP, ON_START and ON_STOP within 200 ms and expect no show, then send ON_START again and expect exactly one. Others should start an app-open ad during the delay, replace activityRef during the delay, and move the activity to CREATED without sending ON_STOP. A last one should send ON_START with startSuppressed true and no activity, and check that the flag is false afterwards. The undisturbed case, with a started activity and no ad showing, must still show after 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the shared ad state and the four loaders that AdInitializer
- * assigns. ON_STOP marks the interstitial loader's tracker as backgrounded. On the next ON_START,
- * unless startSuppressed is set or any loader's ad is showing, it posts a mode-0
- * ActivityRecreateTask for the activity in activityRef. showIfReady is the suspending path that
- * hands that activity to the app-open loader instead.
+ * assigns. ON_STOP marks the interstitial loader's tracker as backgrounded and drops a show that
+ * is still pending. On the next ON_START, unless startSuppressed is set or any loader's ad is
+ * showing, it posts foregroundShow. After a short delay that checks the conditions again and runs
+ * a mode-0 ActivityRecreateTask for the activity in activityRef. showIfReady is the suspending
+ * path that hands that activity to the app-open loader instead.
  */
 package app.ads2
 
@@ -47,18 +48,31 @@
     var nativeLoader: AdLoader? = null
 
     /**
-     * Weak, so the singleton does not keep a destroyed activity alive; when cleared, lifecycle
-     * events return early and showIfReady reports Failed.
+     * Weak, so the singleton does not keep a destroyed activity alive; when cleared, a pending
+     * foreground show is skipped and showIfReady reports Failed. Lifecycle events are tracked
+     * either way.
      */
     var activityRef: WeakReference<Activity>? = null
 
     /**
-     * One-shot: when true, the next ON_START skips the show and clears it.
+     * One-shot: when true, the next ON_START skips the show and clears it. A show that is already
+     * pending is not affected.
      */
     var startSuppressed = false
 
     /** Read by ClickHandler kind 16; nothing in the tree sets it, so it stays null. */
     var adController: AdController? = null
+
+    /** Time between ON_START and the foreground show. */
+    private const val FOREGROUND_SHOW_DELAY_MS = 200L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so ON_STOP can remove it from the queue. It holds no activity; the one in
+     * activityRef is looked up when it runs.
+     */
+    private val foregroundShow = Runnable { runForegroundShow() }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val iterator: MutableIterator<Any?> = observers.iterator()
@@ -69,15 +83,13 @@
             }
             throw NullPointerException()
         }
-        // Only start and stop matter; other events return before the activity lookup.
+        // Only start and stop matter; other events return before anything is logged.
         if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_STOP) {
             return
         }
-        val activity = activityRef?.get()
-            ?: return
 
         // The background flag lives on the interstitial loader's tracker, so without that loader
-        // ON_START and ON_STOP only log.
+        // ON_START posts no show and ON_STOP only drops a pending one.
         val tracker = interstitialLoader?.second?.first as AdStateTracker?
 
         Log.i(AdLifecycleObserver::class.java.simpleName, "onStateChanged $event")
@@ -88,34 +100,20 @@
                 // posted per background-to-foreground cycle.
                 if (tracker != null && tracker.wasInBackground && !startSuppressed) {
                     tracker.wasInBackground = false
-                    // Checked in sequence; any one showing ad, for example a rewarded one, stops
-                    // the post.
-                    val interShowing = interstitialLoader?.second?.first?.isShowing == true
-                    if (!interShowing) {
-                        val openShowing = appOpenLoader?.second?.first?.isShowing == true
-                        if (!openShowing) {
-                            val rewardedShowing = rewardedLoader?.second?.first?.isShowing == true
-                            if (!rewardedShowing) {
-                                val nativeShowing = nativeLoader?.second?.first?.isShowing == true
-                                if (!nativeShowing) {
-                                    // The task runs 200 ms after ON_START and holds a strong
-                                    // reference to the activity until then.
-                                    Handler(Looper.getMainLooper())
-                                        .postDelayed(
-                                            ActivityRecreateTask(activity, 0),
-                                            200L
-                                        )
-                                }
-                            }
-                        }
+                    // Checked here as well as after the delay, so an ad that closes right after
+                    // ON_START is not followed by another one.
+                    if (!isAnyAdShowing()) {
+                        mainHandler.postDelayed(foregroundShow, FOREGROUND_SHOW_DELAY_MS)
                     }
                 }
-                // Cleared on every ON_START, even when no show was attempted, so suppression
-                // covers exactly one start.
+                // Cleared on every ON_START, even when no show was posted or no activity is alive,
+                // so suppression covers exactly one start.
                 startSuppressed = false
             }
 
             Lifecycle.Event.ON_STOP -> {
+                // A show still waiting for its delay belongs to the visit that just ended.
+                mainHandler.removeCallbacks(foregroundShow)
                 if (tracker != null) {
                     tracker.wasInBackground = true
                 }
@@ -126,6 +124,40 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the delay is over. The state may have changed since ON_START,
+     * so the activity is looked up now and the conditions are checked again. A refused show is not
+     * retried; the next background-to-foreground cycle posts a new one.
+     */
+    private fun runForegroundShow() {
+        val activity = activityRef?.get()
+            ?: return
+        if (!isInForeground(activity) || isAnyAdShowing()) {
+            return
+        }
+        ActivityRecreateTask(activity, 0).run()
+    }
+
+    /**
+     * Asks the activity itself, because a process-wide owner reports ON_STOP later than the
+     * activity stops. An activity without a lifecycle counts as foreground until it finishes.
+     */
+    private fun isInForeground(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val owner = activity as? LifecycleOwner
+            ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * True when any of the four loaders has a showing ad, for example a rewarded one.
+     */
+    private fun isAnyAdShowing(): Boolean =
+        listOf(interstitialLoader, appOpenLoader, rewardedLoader, nativeLoader)
+            .any { it?.second?.first?.isShowing == true }
 
     /**
      * Reports Failed when there is no live activity or no app-open loader. A null consent makes
